Reversing a MongoDB database turns every listed collection into a metadata node, including MongoDB's internal "system." collections such as system.profile or system.views. Users want a way to leave those internal collections out so that only their own collections are reversed. The current behaviour should remain the default.

Today getNodes creates the database node and then loops over mongoDatabase.listCollectionNames() without any filter. Every name the server returns becomes a "com.stambia.mongodb.collection" node, gets added under databaseElement, and is passed to reverseType. So MongoDB's internal bookkeeping collections end up in the metadata next to user data, and their first document is read to shape properties. Reading those collections probably needs extra privileges on some servers. A failure there drops into the catch and MongoClientUtil.manageAuthorizationErrorOnReverse, and the collections after it are never reached.

I want an opt-in switch on the action itself: a boolean that defaults to false, with a public setter, setSkipSystemCollections. Making it the default would quietly change what an existing reverse produces, and callers such as the test that builds the action with an IExternalValueResolver should keep getting exactly what they get today. A general name-pattern filter would be more flexible, but nothing else in this class takes configuration, and the "system." prefix is the fixed namespace MongoDB reserves. The prefix check keeps the feature small and predictable. The prefix lives in a constant next to the logger.

The check sits at the top of the loop body, before any node is created, so a skipped collection produces no node, is not added under databaseElement, and is never passed to reverseType. The match is a plain startsWith on "system.", dot included. A user collection named "system" or "mysystem.logs" is therefore still reversed. The database node itself and its physicalName handling stay as they are. A test should cover both settings. With the default, every listed name still appears. With the flag on, a "system."-prefixed collection is absent while the others remain.

For example, take a database whose listCollectionNames returns "orders" and "system.profile". Under the present lines, the returned database node holds two collection nodes, and reverseType runs on both. With the new lines and the default left at false, the result is the same. After setSkipSystemCollections(true), the database node holds only "orders", and system.profile is never opened.

@@ -22,6 +22,21 @@
 public class ReverseDocActionOnDatabase extends ReverseDocAction {
 
 	private static final Logger LOGGER = Logger.getLogger( ReverseDocActionOnDatabase.class.getName() );
+
+	/** Prefix MongoDB reserves for its internal collections */
+	private static final String SYSTEM_COLLECTION_PREFIX = "system.";
+
+	/** When true, collections whose name starts with "system." are left out of the reverse */
+	private boolean skipSystemCollections = false;
+
+	/**
+	 *  Leaves MongoDB internal collections (system.*) out of the reversed database
+	 *
+	 *  @param skipSystemCollections
+	 */
+	public void setSkipSystemCollections( final boolean skipSystemCollections ) {
+		this.skipSystemCollections = skipSystemCollections;
+	}
 
 	/** 
 	 *  Default constructor for Injection mode
@@ -59,6 +74,10 @@
 			nodes.add(databaseElement);
 			
 			for (String collectionNameInsideMongodb : mongoDatabase.listCollectionNames()) {
+				// internal collections such as system.views or system.profile are skipped on request
+				if (skipSystemCollections && collectionNameInsideMongodb.startsWith(SYSTEM_COLLECTION_PREFIX)) {
+					continue;
+				}
 					
 				MdNode collection = MdFactoryHelper.createMdNode("com.stambia.mongodb.collection");
 				collection.setSubstituteContainer(databaseElement);
